The byte-array check in the networking code only looks inside org.json arrays and objects. If the data, or any value nested in it, is an ordinary Java List, Set, Map or object array, the byte arrays inside are never seen and the check reports false. A structure that contains itself makes the check recurse until the stack overflows instead of returning an answer. The check should find byte arrays nested in standard Java collections, maps and object arrays as well as in JSON containers, and it should always finish on self-referencing data.

Today `containsByteArray` recognises exactly three shapes. A `byte[]` is a match. A `JSONArray` has its elements walked by index, and a `JSONObject` has its values walked by key. Every other object falls through to `return false`, and the header comment of the file says so. That is fine as long as every container in the data is an org.json type, but `hasByteArray` takes a plain `Object`. Callers can pass a `List` or a `Map` straight in, and a `JSONObject` can hold a raw `Map` or `Collection` value that was put there with `put(String, Object)`. In those cases the byte arrays are simply invisible.

The second weakness is recursion without any memory of where it has been. A `JSONObject` that is put into itself, or a `JSONArray` that contains itself, leads `containsByteArray` back into the same container forever, and the walk ends in a `StackOverflowError` rather than a boolean. Once I add more container kinds this gets more likely, because Java collections make self-reference easy.

I want the walk to cover `java.util.Collection` (its elements), `java.util.Map` (its values only, the same way `JSONObject` keys are treated as names and not searched), and `Object[]` (its elements). I leave primitive arrays other than `byte[]` alone, since they cannot hold a byte array. The org.json branches stay first in the chain, so a `JSONArray` is still walked by index with its `isNull` handling and its break-on-`JSONException` behaviour unchanged. That matters because some org.json versions make `JSONArray` iterable, and I do not want its null handling to change by accident.

For cycles I thread a visited set through the recursion. The private method gains a `Set<Object> visited` parameter, and `hasByteArray` creates the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It has to be identity-based. A `HashSet` would call `hashCode` on the containers, which for a self-containing `ArrayList` recurses and overflows on its own. It would also merge distinct but equal containers. Before walking a container I call `visited.add(value)`, and if it returns false I return false for that path. That is correct in both situations it covers. If the container is still on the stack, its walk is already in progress and will report any match itself. If it was finished earlier, it held no match, because otherwise the search would already have returned true. Leaves such as strings and numbers never enter the set. A small helper, `isContainer`, decides first whether a value is one of the walkable kinds, and everything else returns false straight away.

An alternative the code suggests is to convert Java collections into org.json types, for example by wrapping them in a `JSONArray` or `JSONObject`, and reuse the existing branches. I reject that. It copies the data, depends on how a given org.json version wraps nested values, and still does nothing about cycles. Walking the containers directly is cheaper, and every branch keeps the same shape: iterate, recurse, return on the first match.

Edge cases. Null elements in a `Collection`, `Map` or `Object[]` reach the existing null check and count as no match. `JSONObject.NULL` stored in a map is not a container and returns false. An empty collection or array returns false. A `Map` key that happens to be a `byte[]` is deliberately not a match, just as `JSONObject` keys are never inspected. The `JSONException` handling stays as it is. A read error still ends the scan of that container.

Some concrete values. Take `hasByteArray(Arrays.asList("a", new byte[] {1}))`. Today the list matches none of the three shapes and the result is false. With the new lines the `Collection` branch reaches the `byte[]` and returns true. An `Object[]` holding `new byte[0]` goes from false to true in the same way. For a `JSONObject o` after `o.put("self", o)`, today the walk re-enters `o` endlessly and overflows the stack. With the new lines the second visit finds `o` already in the visited set, and the result is false. For `{"a":[1,{"b":byte[]}]}` built from org.json types, both versions return true.

Besides the method bodies, a few other places need care. The imports gain `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. Both recursive calls in the JSON branches pass the visited set along. The file header comment currently says every other value counts as no match, so it has to describe the new container kinds and the cycle guard. The public signature of `hasByteArray` stays as it is, so existing callers compile unchanged. Their results only change where the data holds Java containers, or where they previously got an overflow.

A test should pin down these cases. Byte arrays nested in a list, a set, map values and an `Object[]`, including mixed nesting such as a list inside a `JSONObject` inside a map. A map whose only byte array is a key returns false. A self-containing list and a self-containing `JSONObject` both return false without error, and a cyclic structure that also contains a `byte[]` returns true. The existing JSON-only cases, including JSON null elements and values, keep their current results.

@@ -1,12 +1,19 @@
 /*
  * Searches a value recursively for any byte[]. A byte array itself matches, while JSONArray
- * elements and JSONObject values are walked depth first, stopping at the first match. Every other
- * value, including null and strings, counts as no match. hasByteArray is the only public entry
- * point, and the private constructor prevents instances.
+ * elements and JSONObject values are walked depth first, stopping at the first match. Java
+ * Collection elements, Map values and Object[] elements are walked the same way. Every other
+ * value, including null and strings, counts as no match. Each container is walked at most once per
+ * search, so structures that contain themselves end instead of recursing forever. hasByteArray is
+ * the only public entry point, and the private constructor prevents instances.
  */
 package app.net;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +32,25 @@
     private JsonByteArrayDetector() {
     }
 
-    private static boolean containsByteArray(Object value) {
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject || value instanceof Collection
+                || value instanceof Map || value instanceof Object[];
+    }
+
+    private static boolean containsByteArray(Object value, Set<Object> visited) {
         if (value == null) {
             return false;
         }
         if (value instanceof byte[]) {
             return true;
+        }
+        if (!isContainer(value)) {
+            return false;
+        }
+        // A container already being walked, or walked before without a match, is skipped, so
+        // self-referencing structures end instead of recursing forever.
+        if (!visited.add(value)) {
+            return false;
         }
         if (value instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) value;
@@ -47,7 +67,7 @@
                     // it are not checked, and the array counts as holding no byte array.
                     break;
                 }
-                if (containsByteArray(element)) {
+                if (containsByteArray(element, visited)) {
                     return true;
                 }
             }
@@ -66,7 +86,26 @@
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
                     break;
                 }
-                if (containsByteArray(element)) {
+                if (containsByteArray(element, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (containsByteArray(element, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            // Only map values are searched; keys name entries the same way JSONObject keys do.
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (containsByteArray(element, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (containsByteArray(element, visited)) {
                     return true;
                 }
             }
@@ -80,6 +119,6 @@
      * @return true if data contains byte array, false otherwise
      */
     public static boolean hasByteArray(Object data) {
-        return containsByteArray(data);
+        return containsByteArray(data, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 }
